JSON null values crash the parser helpers instead of being treated as "nothing there". A response like {"data": null} makes extractDataArray throw a ClassCastException that nothing catches. A "maxResult": null makes getMaxResult fail with an unchecked exception instead of the MissingKeyException callers handle. A blank or bare "null" response slips past the empty-response check in parseJson as a JsonNull instead of null.

Empty or null-valued responses should go down the same paths as missing data: no array, a missing maxResult, or a null parse result. A server sending an empty page should not bring down a loader.

The helpers in JsonUtils already define what an absent value means. parseJson returns null for a null or empty string. extractDataArray returns null when there is no data key. getMaxResult throws the checked MissingKeyException when the key is missing. The gap is that Gson represents an explicit JSON null as a real element, JsonNull, and none of these branches recognise it. Every place where a null value arrives therefore falls into a path built for real content.

In extractDataArray, `oel.has("data")` is true for `"data": null`, because Gson stores JsonNull as the member value. The next call, `oel.getAsJsonArray("data")`, is a plain cast of that member to JsonArray, so it throws a ClassCastException. The surrounding catch only handles IllegalStateException, which this block cannot actually raise, since both getAsJsonObject and getAsJsonArray on the root are guarded by isJsonObject and isJsonArray. The exception escapes to the parser callers. The same happens when data holds an object or a primitive.

In getMaxResult, `has("maxResult")` is also true for a null value, and `getAsInt()` on JsonNull throws UnsupportedOperationException. Callers such as ListLoadHandler and PlanListFilterFragment are written around MissingKeyException, so this unchecked exception bypasses their handling.

In parseJson, the emptiness check only looks for a null or zero-length string. A whitespace-only body, or the literal text null, parses without a syntax error to JsonNull. So the "Got empty response" warning is skipped, and the caller receives a non-null element that holds nothing. Passing that to getMaxResult fails inside getAsJsonObject with an IllegalStateException, not with MissingKeyException.

Take `{"data": null, "maxResult": null}` as an example. Today extractDataArray throws a ClassCastException and getMaxResult throws UnsupportedOperationException. Afterwards extractDataArray returns null without logging, since a null list is a legitimate empty answer, and getMaxResult throws MissingKeyException with the usual "Missing key: maxResult in the current JSON element: " text. For the input "   ", parseJson today returns JsonNull with no warning. Afterwards it returns null and logs the same warning as for an empty string. getMaxResult on that null result, or on a JsonNull passed directly, throws MissingKeyException instead of an NPE or IllegalStateException.

For the data key I inspect the member itself instead of widening the catch to ClassCastException. A JSON null and a wrongly typed value are different situations. The first is a normal empty result and should stay quiet. The second means the payload is not what the parsers expect, so it still deserves the warning and the exception report. I get that by raising an IllegalStateException for the wrong-type case inside the try. The existing catch, which logs the element and calls reportException, then finally has a case it can actually see, and no second logging path is needed. Its message text stays as it is. A `{"data": [...]}` object and a bare root array behave exactly as before.

For getMaxResult I read the member once and treat both a missing value and JsonNull as missing. I also treat a null or JsonNull root as a response without maxResult. That matters because parseJson can now hand back null for blank input, and the caller in ListLoadHandler feeds the parse result straight into getMaxResult. Without this, blank responses would trade an IllegalStateException for an NPE, not reach the MissingKeyException branch. A non-object root such as an array still fails in getAsJsonObject as it does now. The message string is unchanged apart from printing "null" for a null root, so the existing test on `{"data": []}` keeps getting MissingKeyException.

Converting JsonNull to null in parseJson changes what some callers receive, for instance the stored-data migration. The documented contract already says callers must handle a null result, so this should probably be safe. It is worth checking that no caller relies on receiving JsonNull specifically. The file header, the comment above the emptiness check, the getMaxResult javadoc and the comment in extractDataArray all describe the old cases and need updating to match.

Tests should pin down several cases. extractDataArray should return null for `{"data": null}` and for `{"data": {}}` without throwing, and should still return the array for `{"data": [1]}` and for a root `[1]`. getMaxResult should throw MissingKeyException for `{"maxResult": null}`, for null and for JsonNull, and should still return 5 for `{"maxResult": 5}`. parseJson should return null for "   " and for "null".

@@ -2,7 +2,8 @@
  * Shared JSON helpers for the parsers. parseJson turns a response string into a Gson tree, and
  * extractDataArray finds the item list whether it sits under a data key or is the root itself.
  * getMaxResult reads the maxResult count. Parse failures are logged through TrackingLogger instead
- * of being thrown, except for a missing maxResult.
+ * of being thrown, except for a missing maxResult. A blank response, and a data or maxResult key
+ * holding JSON null, count as absent rather than as malformed.
  */
 package com.gardaria.android.api.json;
 
@@ -27,14 +28,21 @@
         // content must be a String or null; any other type fails this cast.
         String aContent = (String) content;
 
-        // A null or empty string gives null with a warning, and malformed JSON gives null after
-        // the error is logged and reported, so callers must handle a null result.
+        // A null, empty or blank string, or a bare JSON null, gives null with a warning, and
+        // malformed JSON gives null after the error is logged and reported, so callers must
+        // handle a null result.
         if (aContent != null && !aContent.isEmpty()) {
             try {
                 result = parser.parse(aContent);
             } catch (JsonSyntaxException ex) {
                 TrackingLogger.logMessage(Log.ERROR, "Parser", "Exception while parsing Json Element: " + content.toString());
                 TrackingLogger.reportException(ex);
+            }
+            // A blank string or a bare null literal parses to JsonNull instead of failing; it
+            // carries no data either, so it is handled like an empty response.
+            if (result != null && result.isJsonNull()) {
+                result = null;
+                TrackingLogger.logMessage(Log.WARN, JsonUtils.class.getSimpleName(), "Got empty response instead of json");
             }
         } else {
             result = null;
@@ -46,15 +54,23 @@
     /**
      * Get the current maxResult indicator
      *
-     * @throws MissingKeyException if the element has no maxResult key
+     * @throws MissingKeyException if the element is null or JSON null, has no maxResult key, or
+     *                             its maxResult holds JSON null
      */
     public static int getMaxResult(JsonElement jsonElement) throws MissingKeyException {
+        // A null or JSON null element is an empty response, which carries no maxResult either.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            throw new MissingKeyException("Missing key: maxResult in the current JSON element: " + jsonElement);
+        }
         JsonObject oRootJsonObject = jsonElement.getAsJsonObject();
         // getAsJsonObject throws if the element is not an object, before the key check is reached.
-        if (!oRootJsonObject.has("maxResult")) {
+        JsonElement maxResult = oRootJsonObject.get("maxResult");
+        // A maxResult sent as JSON null carries no count, so it is treated like a missing key
+        // instead of failing in getAsInt.
+        if (maxResult == null || maxResult.isJsonNull()) {
             throw new MissingKeyException("Missing key: maxResult in the current JSON element: " + jsonElement.toString());
         }
-        return oRootJsonObject.get("maxResult").getAsInt();
+        return maxResult.getAsInt();
     }
 
     /**
@@ -64,11 +80,18 @@
         JsonArray arr = null;
         try {
             if (el != null) {
-                // An object with a data key yields that key's array, and an object without one
-                // yields null. A root array is returned as is, and a null element also gives null.
+                // An object with a data array yields that array. A data key holding JSON null
+                // yields null, as does an object without a data key. A data key holding anything
+                // else is logged and reported, and yields null. A root array is returned as is,
+                // and a null element also gives null.
                 JsonObject oel = el.isJsonObject() ? el.getAsJsonObject() : null;
                 if (oel != null && oel.has("data")) {
-                    arr = oel.getAsJsonArray("data");
+                    JsonElement data = oel.get("data");
+                    if (data.isJsonArray()) {
+                        arr = data.getAsJsonArray();
+                    } else if (!data.isJsonNull()) {
+                        throw new IllegalStateException("data is not a JSON array: " + data.toString());
+                    }
                 } else {
                     arr = el.isJsonArray() ? el.getAsJsonArray() : null;
                 }
